The list header shows a sort label, but it keeps no record of which sort is currently in effect. The five sort handlers each repeat a bare number and a label string. An adapter therefore cannot ask the header which sort it is showing. It also cannot put the header back on a given sort after the header is rebuilt or the screen is recreated. The header can only start on "Latest" or "A to Z", so a list sorted Z to A or by price comes back with the wrong label. The header should remember the current sort, expose it, and let callers restore it without firing a new sort request.

Today the holder receives a sort choice in one of two ways. The constructor takes a boolean, sortByLatest, and uses it to pick one of two labels. Later, the dialog calls one of the five onSort methods. Each of those methods passes a literal code from 0 to 4 to sortListener.onSortChanged and then sets a hard-coded label string on the spinner. Nothing stores the code. Once onSortZtoA has run, the holder has no field that says the list is sorted Z to A. The only trace of the choice is the text drawn on the spinner.

That causes a real gap for adapters. A RecyclerView adapter that rebuilds its header, or an activity that rebuilds its adapter after recreation, can only pass true or false for sortByLatest. Suppose a header is built with sortByLatest false and the user picks Z to A. Today the listener gets 2 and the label reads "Sort : Z to A". If the header is then built again with the same arguments, the label reads "Sort : A to Z" while the data behind it is still in Z to A order. Codes 2, 3 and 4 cannot be expressed through the constructor at all, and there is no method to set them afterwards.

A second, smaller problem is that the numbers and labels appear in two places. The constructor repeats the "Latest" and "A to Z" strings, and each handler repeats its own code and string. Besides onSortLowToHigh itself, the only thing tying code 3 to "Low to High" is the Javadoc sentence above onSortLatest. Callers that switch on the code probably hard-code the same digits, because there is nothing to refer to.

My plan is to make the code-to-label mapping a single table and to give the codes names. I will add public constants SORT_LATEST through SORT_HIGH_TO_LOW with the values 0 to 4 they already carry. I will also add a private SORT_LABELS array indexed by those codes, holding the exact strings used today. The values do not change, so any listener that compares against 0 to 4 keeps working, and the visible labels stay character for character the same.

On top of that, the holder gets an int field, currentSort, set in the constructor from sortByLatest. It becomes SORT_LATEST when that flag is true and SORT_A_TO_Z otherwise, which matches the two labels the constructor already chooses between. The enabled branch then sets its label from SORT_LABELS[currentSort] instead of an if/else. That gives the same result for both flag values, and it also fixes the starting label to whatever currentSort says. I set currentSort even when sorting is disabled, so getCurrentSort always returns a real code rather than a default zero that only happens to mean Latest.

The five onSort methods collapse into one private helper, applySort. It records the code, tells the listener, and sets the label. The order matters. The existing comment promises that the listener is told first and the label changes after, and I keep that. I store currentSort before calling the listener, so a listener that calls back into getCurrentSort during onSortChanged sees the new value rather than the old one. Each public handler keeps its name and signature, because they implement SortOptionsDialog.SortOptionsListener and the dialog calls them by those names.

For restoring, I add setCurrentSort(int). It updates currentSort and, when sorting is enabled, the label, but it deliberately does not call the listener. I considered routing it through applySort, which would be shorter. However, the caller of a restore already knows the sort it is asking for, and usually has the data in that order already. Firing onSortChanged would make the adapter reload or re-sort for nothing. It would also break the feed header, which is built with sorting disabled and a null listener. With the split, setCurrentSort never touches sortListener, so calling it on that header is safe.

An unknown code passed to setCurrentSort throws IllegalArgumentException. Silently clamping would hide a caller bug, and indexing SORT_LABELS with a bad value would throw an ArrayIndexOutOfBoundsException with a less helpful message. A small isValidSort helper does the range check against the table length, so the bound follows the table automatically.

To make recreation easy, I also add saveSortState and restoreSortState, which take a Bundle. That means importing android.os.Bundle. The key is a new string private to the holder, so no existing saved data depends on it. On restore, I treat a null bundle, a missing key, or an out-of-range stored value as "nothing to restore" and leave the current sort alone. I do not throw there, because saved state can come from an older build of the app, and crashing on restore would be worse than keeping the default label.

The dialog is the part I leave as it is. It is built once, in the constructor, with the sortByLatest flag, and I know of no method on it for changing its selection afterwards. It probably tracks the user's last pick on its own, but after a programmatic setCurrentSort its highlighted option may not match the label. I still need to check this against SortOptionsDialog before relying on it. Rebuilding the dialog would not help anyway, since its constructor only takes a Latest versus A-to-Z flag.

Some edge cases. With sorting disabled, setCurrentSort records the code but leaves the hidden spinner's label untouched, which matches the constructor never labelling a disabled spinner. The sortByLatest field stays as it is, because nothing here needs to remove it. The constructor still ends with the spinner hidden in both branches, and the comment describing that remains accurate. The SortChangeListener interface itself is unchanged.

Here is how the examples change. Build a header with sortEnabled true and sortByLatest false, then have the dialog call onSortHighToLow. Today the listener receives 4, the label becomes "Sort : High to Low", and nothing else is kept. Under the new code the same two effects happen in the same order, and getCurrentSort returns 4 afterwards. Now build a fresh header with the same arguments and call setCurrentSort(4). Today this is impossible, and the label stays at "Sort : A to Z". With the change, the label reads "Sort : High to Low" and the listener is not called.

A test should pin down several things. Both constructor flags map to codes 0 and 1 with the existing labels. Each onSort handler sends its original number and leaves getCurrentSort equal to it. setCurrentSort updates the label without calling the listener and throws for -1 and 5. A save followed by a restore on a fresh holder brings back a non-default code such as 2. A bundle without the key, or with the value 7, leaves the constructor's choice in place.

@@ -8,6 +8,7 @@
 package com.rennetor.common.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +34,28 @@
  */
 public class ListAdapterHeaderViewHolder extends RecyclerView.ViewHolder implements SortOptionsDialog.SortOptionsListener, StyledSortSpinner.SortSpinnerListener {
 
+    /**
+     * Sort codes passed to {@link SortChangeListener#onSortChanged(int)}.
+     */
+    public static final int SORT_LATEST = 0;
+    public static final int SORT_A_TO_Z = 1;
+    public static final int SORT_Z_TO_A = 2;
+    public static final int SORT_LOW_TO_HIGH = 3;
+    public static final int SORT_HIGH_TO_LOW = 4;
+
+    /**
+     * Spinner labels, indexed by sort code.
+     */
+    private static final String[] SORT_LABELS = {
+            "Sort : Latest",
+            "Sort : A to Z",
+            "Sort : Z to A",
+            "Sort : Low to High",
+            "Sort : High to Low"
+    };
+
+    private static final String STATE_CURRENT_SORT = "ListAdapterHeaderViewHolder.currentSort";
+
     @Bind(R.id.rennetor_view_banner_pageindicator)
     PageIndicator mPageIndicator;
 
@@ -54,6 +77,11 @@
     private boolean sortEnabled;
 
     private boolean sortByLatest;
+
+    /**
+     * Sort code currently in effect, one of the SORT_ constants.
+     */
+    private int currentSort;
 
     /**
      * sortByLatest picks the initial label and dialog state: true means Latest, false means A to Z.
@@ -71,6 +99,7 @@
         bannersEnabled = isBannersEnabled;
         sortEnabled = isSortSpinnerEnabled;
         this.sortByLatest = sortByLatest;
+        currentSort = sortByLatest ? SORT_LATEST : SORT_A_TO_Z;
 
         sortListener = listener;
 
@@ -82,11 +111,7 @@
         } else {
             mStyledSpinnerSort.setListener(this);
             sortDialog = new SortOptionsDialog(context, this, sortByLatest);
-            if (sortByLatest) {
-                mStyledSpinnerSort.setSortLabel("Sort : Latest");
-            } else {
-                mStyledSpinnerSort.setSortLabel("Sort : A to Z");
-            }
+            mStyledSpinnerSort.setSortLabel(SORT_LABELS[currentSort]);
             hideSortSpinner();
         }
 
@@ -138,6 +163,49 @@
     }
 
     /**
+     * Returns the sort code currently in effect, one of the SORT_ constants.
+     */
+    public final int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Puts the header on a known sort, for example after the adapter restores its state. The
+     * spinner label follows when sorting is enabled, but the listener is not told, because the
+     * caller already knows the sort it asked for.
+     */
+    public final void setCurrentSort(final int sortCode) {
+        if (!isValidSort(sortCode)) {
+            throw new IllegalArgumentException("Unknown sort code: " + sortCode);
+        }
+        currentSort = sortCode;
+        if (sortEnabled) {
+            mStyledSpinnerSort.setSortLabel(SORT_LABELS[sortCode]);
+        }
+    }
+
+    /**
+     * Stores the current sort code so it can be brought back with restoreSortState.
+     */
+    public final void saveSortState(final Bundle outState) {
+        outState.putInt(STATE_CURRENT_SORT, currentSort);
+    }
+
+    /**
+     * Brings back a sort code stored by saveSortState. A missing bundle, a missing entry or an
+     * unknown code leaves the current sort as it is.
+     */
+    public final void restoreSortState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_SORT)) {
+            return;
+        }
+        int savedSort = savedState.getInt(STATE_CURRENT_SORT);
+        if (isValidSort(savedSort)) {
+            setCurrentSort(savedSort);
+        }
+    }
+
+    /**
      * Opens the dialog created in the constructor, which exists only when sorting was enabled.
      */
     @Override
@@ -146,36 +214,45 @@
     }
 
     /**
-     * The sort codes run from 0 to 4 in the order Latest, A to Z, Z to A, Low to High, High to
-     * Low. The listener is told first, and the spinner label changes after.
+     * Each choice is passed on as its SORT_ constant, 0 to 4 in the order Latest, A to Z, Z to A,
+     * Low to High, High to Low. The current sort is recorded first, then the listener is told, and
+     * the spinner label changes after.
      */
     @Override
     public final void onSortLatest() {
-        sortListener.onSortChanged(0);
-        mStyledSpinnerSort.setSortLabel("Sort : Latest");
+        applySort(SORT_LATEST);
     }
 
     @Override
     public final void onSortAtoZ() {
-        sortListener.onSortChanged(1);
-        mStyledSpinnerSort.setSortLabel("Sort : A to Z");
+        applySort(SORT_A_TO_Z);
     }
 
     @Override
     public final void onSortZtoA() {
-        sortListener.onSortChanged(2);
-        mStyledSpinnerSort.setSortLabel("Sort : Z to A");
+        applySort(SORT_Z_TO_A);
     }
 
     @Override
     public final void onSortLowToHigh() {
-        sortListener.onSortChanged(3);
-        mStyledSpinnerSort.setSortLabel("Sort : Low to High");
+        applySort(SORT_LOW_TO_HIGH);
     }
 
     @Override
     public final void onSortHighToLow() {
-        sortListener.onSortChanged(4);
-        mStyledSpinnerSort.setSortLabel("Sort : High to Low");
+        applySort(SORT_HIGH_TO_LOW);
+    }
+
+    /**
+     * Records a sort chosen in the dialog, tells the listener and relabels the spinner.
+     */
+    private void applySort(final int sortCode) {
+        currentSort = sortCode;
+        sortListener.onSortChanged(sortCode);
+        mStyledSpinnerSort.setSortLabel(SORT_LABELS[sortCode]);
+    }
+
+    private static boolean isValidSort(final int sortCode) {
+        return sortCode >= 0 && sortCode < SORT_LABELS.length;
     }
 }
